The goal screen crashes if either stored weight is not a valid number, for example an empty string or a malformed value saved by another screen. The difference calculation fails before anything is shown. A bad stored value should leave the rest of the screen working and show a clear placeholder for the difference instead of taking the fragment down.

refreshDisplay reads "value_weight" and "goal_weight" from the preference store and passes each straight to Double.valueOf. The existing comment says so plainly: both strings must parse as doubles, or a NumberFormatException is thrown. Nothing catches it. refreshDisplay runs at the end of initViews during onActivityCreated, again in onHiddenChanged whenever the tab is shown, and from the picker listener. So one bad stored string, such as "" or "abc", crashes the fragment on creation and on every later refresh. The stored values are strings written elsewhere, probably by the scale tab and the profile screen, so this fragment cannot assume they are always numeric.

I want the failure handled where the parsing happens. I will add a small private static helper, parseWeight, that returns a Double or null when the text is null, is not a number, or parses to NaN or infinity. Infinity would otherwise be formatted into a meaningless difference. refreshDisplay reads each preference once into a local. It still puts the raw weight text into currentWeightView as before, and then checks both parsed values. If either is null it sets differValueView to "--" and returns early. I considered wrapping the whole body in a try/catch, but a per-value parse keeps the current-weight text visible and makes the fallback explicit. Substituting 0 for a bad value would be worse, because it shows a misleading difference such as the full goal weight.

Valid inputs must behave exactly as today. Weight "68.456" with goal "60" still gives 8.456, formatted by "#.##" as "8.46". Weight "70" with goal "60" still gives "10". With the new lines, weight "" and goal "60" shows an empty current weight and "--" as the difference, where today the same input throws NumberFormatException out of refreshDisplay. A missing goal still defaults to "0" and parses fine, so the absent-preference case is unchanged. Double.valueOf already ignores surrounding whitespace, so I do not trim.

The helper goes after hideSuggestions so that the display logic stays together. The comment above the calculation becomes false and has to describe the placeholder instead. updateGoalWeight still hands the raw goal string to the picker. What RegulateView does with an unknown value would still have to be checked, and I leave it alone because that is the picker's own contract. The "--" placeholder is a literal because no string resource for it exists yet.

A test should pin down four cases: weight and goal "68.456" and "60" give "8.46"; an empty weight gives "--"; a goal of "NaN" gives "--"; and none of them throws. It is also worth checking that onHiddenChanged(false) with a bad stored goal no longer crashes.

@@ -106,12 +106,20 @@
 	 * 刷新显示
 	 */
 	final void refreshDisplay() {
-		currentWeightView.setText(preferences.getString("value_weight", "0"));
-		// Both strings must parse as doubles, or Double.valueOf throws NumberFormatException.
+		String weightText = preferences.getString("value_weight", "0");
+		String goalText = preferences.getString("goal_weight", "0");
+		currentWeightView.setText(weightText);
+		// If either stored string is not a finite number, the difference cannot be computed,
+		// so a placeholder is shown instead of letting the fragment crash.
+		Double weight = parseWeight(weightText);
+		Double goal = parseWeight(goalText);
+		if(weight == null || goal == null) {
+			differValueView.setText("--");
+			return;
+		}
 		// Example: weight "68.456" and goal "60" give 8.456, shown as "8.46". "#.##" keeps at most
 		// two decimals and drops trailing zeros, so 70 and 60 give "10".
-		double differValue = Math.abs(Double.valueOf(preferences.getString("value_weight", "0")) - 
-				Double.valueOf(preferences.getString("goal_weight", "0")));
+		double differValue = Math.abs(weight - goal);
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
 		differValueView.setText(decimalFormat.format(differValue));
 	}
@@ -129,6 +137,24 @@
 		suggestBeltLayout.setVisibility(View.GONE);
 		suggestEatLayout.setVisibility(View.GONE);
 		suggestSportLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Parses a stored weight string. Returns null when it is missing, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseWeight(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
